Opening gesture settings for a connected product that none of the name or series checks recognise throws an IllegalStateException while the screen is being composed, so the app probably goes down with it. A product without gesture settings is a normal situation, not a programming error, and the user should not lose the app over it.

Show a plain notice instead. It should say that gesture settings are not available yet, name the connected product, and offer a visible way back that uses the same back action as the product screens. Products that already have a gesture screen must keep getting it.

The `when` in `GestureContent` picks a screen from the product's name or series, and its last branch is `else -> error("Unsupported for ${product.name} now")`. The Kotlin function `error` throws an `IllegalStateException`, and here it runs inside a composable. There is no sensible place to catch an exception thrown during composition, so the likely result for the user is a crash, not a message. The text in that call is written almost as if it were meant for the user, yet it would only ever reach a stack trace.

The input that triggers this is ordinary. The branch is decided by data about the connected device, and new or unusual devices can turn up whenever the rest of the app lets them connect. Whether some earlier screen hides the entry to gesture settings for such devices still has to be checked. Even if one does, this screen should not depend on it, because the two lists of supported products can easily drift apart.

Take a product whose name is "Sample Headset" and which satisfies none of the series predicates. Under the present code, the `else` branch throws an `IllegalStateException` with the message "Unsupported for Sample Headset now", and nothing is drawn. With the change, the same product gives a screen that reads "Gesture settings are not available for Sample Headset yet." with a "Back" action at the top. Tapping that action calls the `onBackClick` that was passed in.

For a supported product nothing moves. I replace only the `else` branch, which is still reached last, after every other condition has failed. The comment above the `when` says that the first match wins, and that remains true. Only its final clause, about throwing, becomes false, so I reword that clause. The header comment needs a similar touch, because it speaks only of product screens and there is now one more possible outcome.

I considered calling `onBackClick` straight from the `else` branch, so that the user simply bounces back. That would be a side effect during composition and would need an effect wrapper to be correct. It would also look broken, since the user taps an entry and nothing seems to happen. Falling back to one of the existing product screens is worse, because it would offer controls that the device may not understand. A notice is honest about the situation and keeps the user in control of leaving.

The notice gets its own private composable, `UnsupportedGestureContent`, which takes a finished `message` and `onBackClick`. Building the sentence in the `else` branch keeps the product lookup in one place, and the composable needs to know nothing about the product type. It does not receive the voice-assistant callback, because it has nothing to do with it. The signature of the public `GestureScreen` does not change, so its callers are unaffected.

For drawing I stay with Compose foundation, which the file already uses, and take `BasicText` from it. The design system probably has its own text and button components, and swapping them in later would be reasonable, but I do not want to guess at their parameters. `BasicText` takes no colour from a theme and falls back to black, which would be unreadable on a dark surface. I therefore set both colours explicitly, white text on a black background, so the contrast does not depend on whatever the surrounding theme does.

The layout has one edge case worth handling. If the message and the back action were centred together, a long product name with a large font scale in landscape could push the action out of view, and that would leave only the system back gesture. I put "Back" first in the `Column` and give the remaining height to a `Box` that centres the message. However long the message becomes, the action is measured before it and stays at the top. `safeDrawingPadding` comes after the background, so the black fills the whole area while the content keeps clear of system bars and cutouts.

The back action should also behave like a button and not like a stray word. I make it clickable with `Role.Button`, so accessibility services announce it correctly. The 16 dp padding sits after `clickable` in the modifier chain, which makes it part of the touch target. With 16 sp text, this probably lands close to the usual 48 dp minimum height at the default font scale.

There is a cost. The exception made a forgotten branch impossible to miss during development, whereas a notice is quieter. I accept that, because the notice names the product and is obvious to anyone who opens the screen with the device connected. Both texts are hard-coded in English, as the old message was. Moving them to string resources would be a sensible follow-up if the rest of the app is translated, which I would have to check.

A UI test should render the success state with a product that matches no branch. It should assert that composition completes, that the full sentence with the product's name is displayed, and that clicking "Back" invokes `onBackClick` exactly once. A second case should use a product that does match and assert that the notice is absent, which guards the order of the branches. A third case with a very long name and an enlarged font scale should check that "Back" is still displayed.

@@ -2,15 +2,30 @@
  * Picks which gesture-settings screen to show for the connected product. GestureScreen collects
  * the view model's UI state and passes it to GestureContent. GestureContent shows an empty
  * scaffold while loading. Once the state is Success, it picks a product-specific screen from the
- * product's name or series. All the product screens receive onBackClick, but only the TWS screen
- * also gets the voice-assistant callback.
+ * product's name or series, or a notice when no product screen fits. All of them receive
+ * onBackClick, but only the TWS screen also gets the voice-assistant callback.
  */
 package com.galrifen.jbl.feature.gesture.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galrifen.jbl.core.data.api.product.isQuantum650Series
 import com.galrifen.jbl.core.data.api.product.isQuantum910Series
@@ -38,6 +53,40 @@
     GestureContent(uiState, onBackClick, gestureToVoiceAssistant)
 }
 
+// Shown for a product that has no gesture screen. It sets both the background and the text colour,
+// because BasicText takes no colour from the theme and would draw black text by default.
+@Composable
+private fun UnsupportedGestureContent(
+    message: String,
+    onBackClick: () -> Unit,
+) {
+    val textStyle = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center)
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .safeDrawingPadding()
+            .padding(16.dp),
+    ) {
+        // The back action comes first, so a long message cannot push it off the screen.
+        BasicText(
+            text = "Back",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onBackClick)
+                .padding(16.dp),
+            style = textStyle,
+        )
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(text = message, style = textStyle)
+        }
+    }
+}
+
 @Composable
 private fun GestureContent(
     state: GestureViewModel.UiState,
@@ -59,7 +108,7 @@
             val product = state.product
             // Branches are tried top to bottom and the first match wins, so the exact-name checks
             // run before the series predicates. A product that matches no branch reaches the else
-            // branch, which throws IllegalStateException during composition.
+            // branch, which shows a notice with a way back.
             when {
                 // This is exact, case-sensitive string equality, so "JBL Quantum TWS Air" does not
                 // match here and falls to the next branch.
@@ -94,7 +143,12 @@
                     Quantum950GestureScreen(onBackClick = onBackClick)
                 }
 
-                else -> error("Unsupported for ${product.name} now")
+                else -> {
+                    UnsupportedGestureContent(
+                        message = "Gesture settings are not available for ${product.name} yet.",
+                        onBackClick = onBackClick,
+                    )
+                }
             }
         }
     }
